The tree data manager only answers selection questions one id at a time (isSelectedById) and only changes selection by toggling, adding or removing. Tree screens often need to work on a whole group of ids at once. They need to ask which of a set of ids are selected, whether any or all of them are, and how many. They also need to select or deselect a set without flipping entries that are already in the wanted state. Every caller writes these loops itself today. The interface should offer these operations, keep the single or multiple selection style in charge, and leave every existing implementation compiling unchanged.

The interface is the contract between the tree adapters and the data store. For selection it has a handful of mutators: addSelectId, the addSelectIds family with and without isAppend, removeSelectId, removeSelectIds in varargs and list form, and changedSelectedStatusById. It has exactly one query, isSelectedById, which answers for a single id. Nothing takes a group of ids and says anything about them as a group.

That gap shows up whenever a screen works with a department and its members, or with a set of ids from a search or a server reply. A "select all of these" checkbox has to decide whether it is checked, half checked or empty. The only way today is to loop over the ids and call isSelectedById on each. The same is true for "deselect these": removeSelectIds works, but nothing offers a way to pass only the ids that are actually selected. The toggle method changedSelectedStatusById is no help either. Toggling a mixed set flips the selected ones off and the unselected ones on, which is never what a batch action means.

There is a second awkwardness. The only way to put one id into a known state is to check isSelectedById first and then call addSelectId or removeSelectId. Otherwise changedSelectedStatusById toggles it blindly. Each caller repeats that check-then-act pair.

The interface is implemented by TreeDataManager, which declares `implements ITreeDataManager`. Any new abstract method would break that class until it is updated too. The change to this file alone has to keep that class compiling, so the new operations become default methods. That works cleanly here, because every new operation can be expressed entirely through methods the contract already has: isSelectedById, addSelectId, addSelectIds(boolean, List), removeSelectId, removeSelectIds(List) and getItemByIds(List). This relies on the project's language level accepting default interface methods, which it probably does. That is worth checking against the build settings before anything else. An implementation that keeps its selection in a set can still override the queries later for speed, and the contract stays the same.

I considered a different route: a getter for the whole selection plus a style getter, leaving the rest to callers. Neither can be written as a default, because the interface does not expose the selected-id store or the style flag. It would force TreeDataManager to change at the same time. Asking about a given set of ids is also what the screens actually need, so the new queries all take the ids to ask about.

The queries come as a small family. getSelectedIds returns those of the given ids that are selected, in the order given. It skips null entries and duplicates, so ["a", "b", "a", null] with only "a" selected gives ["a"]. getSelectedCount is the size of that list. isAnySelected stops at the first selected id. isAllSelected returns false for a null or empty input, because "all of nothing is selected" would check a select-all box over an empty department. A null entry counts as not selected. For the same example input, isAnySelected gives true, isAllSelected gives false and getSelectedCount gives 1. Each except getSelectedCount comes in a varargs form that wraps the array with Arrays.asList and passes a null array on as null, matching how the existing varargs and list overloads pair up.

getSelectedItems goes one step further. It passes the selected subset to getItemByIds(List) and returns the entities. Because it delegates, it inherits whatever getItemByIds does with an id that has no item. That is probably to leave it out, but it is the implementation's behaviour, not something this contract adds.

For the single-id mutator, setSelectedById(id, isSelected) does nothing for a null id or when isSelectedById already equals the wanted state. Otherwise it calls addSelectId or removeSelectId. Going through addSelectId matters. Its comment says the single or multiple style decides the outcome, so in single style selecting a new id still clears the previous one, exactly as a direct call would. The setSelectStyle comment should say that the new setters follow the style too, so readers do not assume they bypass it.

The batch setter setSelectedByIds(isSelected, ids) returns at once for a null or empty list. When selecting, it collects the ids that are not null, not yet selected and not already collected. It then hands them to addSelectIds(true, pending) only if that list is not empty. Passing isAppend as true is deliberate: the existing selection stays, which is what "also select these" means. In single style the implementation's own rule for appending several ids still applies. What that rule does is up to the implementation and should be checked against TreeDataManager. When deselecting, it passes getSelectedIds(ids) to removeSelectIds(List). TreeDataManager documents that a null or empty list there is a no-op with no refresh or callback, so deselecting a set with nothing selected fires no callback. That is the behaviour a caller wants from a no-op.

Take ["a", "b"] with only "a" selected. Selecting the set calls addSelectIds(true, ["b"]) once, so "a" is not re-added and any change listener sees only the real change. Deselecting the set calls removeSelectIds(["a"]). With today's code, the tempting shortcut of calling changedSelectedStatusById on both would leave "a" unselected and "b" selected, the opposite of either intent.

Nothing existing changes. No method signature is altered, no existing comment becomes false, and callers that never use the new methods see the same behaviour. The adapter keeps reading getSortTreeData by position exactly as before. The file header comment should mention the group queries and the state-setting helpers so the overview still describes the whole contract. The only new imports are ArrayList and Arrays from java.util, next to the existing List import.

One edge case is ordering and identity. The duplicate check uses List.contains, which is linear. That is fine for selection sets the size of a tree screen, and it keeps the caller's order, which a LinkedHashSet would also do at the cost of converting back. Another edge case is re-entrancy. The setters call the implementation's mutators, which may refresh adapters and notify the listener. The batch setter makes at most one mutator call, so there is at most one refresh per batch.

A test should use a small in-memory implementation or TreeDataManager itself with a few known ids. It should pin down that getSelectedIds keeps order and drops duplicates and nulls, and that isAllSelected is false for empty input and for input containing null. It should check that setSelectedByIds(true, …) passes only unselected ids and appends rather than replaces. It should check that deselecting a set with nothing selected triggers no change callback, and that setSelectedById is a no-op when the state already matches. In single style it should also confirm that setSelectedById(x, true) behaves exactly like addSelectId(x).

@@ -4,6 +4,10 @@
  * addTreeData and adjust filters and selection. An attached adapter reads getSortTreeData and
  * getDataCount after sortBaseData has rebuilt the visible rows. How selection additions behave
  * depends on the style set by setSelectStyle, single or multiple.
+ * Besides the single-id query isSelectedById, the contract offers group queries (which, how many,
+ * any or all of a set of ids are selected) and setters that put ids into a wanted selection state
+ * without toggling entries that are already there. These are built on the other methods, so an
+ * implementation gets them for free and may override them.
  */
 package com.valdanix.widget.tree.data;
 
@@ -11,6 +15,8 @@
 import com.valdanix.widget.tree.entity.TreeBaseInfoImpl;
 import com.valdanix.widget.tree.listener.OnTreeDataChangedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +97,22 @@
     void removeSelectId(String id);
 
     /**
+     * Puts one id into the wanted selection state. Selecting goes through addSelectId, so the
+     * single or multiple style decides what happens to earlier selections. A null id, or an id
+     * that is already in the wanted state, is left alone and causes no refresh or callback.
+     */
+    default void setSelectedById(String id, boolean isSelected) {
+        if (id == null || isSelectedById(id) == isSelected) {
+            return;
+        }
+        if (isSelected) {
+            addSelectId(id);
+        } else {
+            removeSelectId(id);
+        }
+    }
+
+    /**
      * 选中项发生改变监听
      */
     void setDataChangedListener(OnTreeDataChangedListener changedListener);
@@ -127,6 +149,9 @@
 
     /**
      * 设置选择样式(true为单选，false为多选)
+     * <p>
+     * The style also governs setSelectedById and setSelectedByIds, which select through
+     * addSelectId and addSelectIds.
      */
     void setSelectStyle(boolean isSingleSelect);
 
@@ -161,16 +186,143 @@
     List<TreeBaseInfoImpl> getItemByIds(List<String> ids);
 
     /**
+     * Returns the items of those given ids that are selected, as getItemByIds returns them.
+     */
+    default List<TreeBaseInfoImpl> getSelectedItems(String... ids) {
+        return getSelectedItems(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * Returns the items of those given ids that are selected, as getItemByIds returns them.
+     */
+    default List<TreeBaseInfoImpl> getSelectedItems(List<String> ids) {
+        return getItemByIds(getSelectedIds(ids));
+    }
+
+    /**
      * 根据Id判断数据是否选中
      */
     boolean isSelectedById(final String id);
 
     /**
+     * Returns those given ids that are selected, in the given order, without nulls or duplicates.
+     */
+    default List<String> getSelectedIds(String... ids) {
+        return getSelectedIds(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * Returns those given ids that are selected, in the given order, without nulls or duplicates.
+     * A null list gives an empty list.
+     */
+    default List<String> getSelectedIds(List<String> ids) {
+        List<String> selected = new ArrayList<>();
+        if (ids == null) {
+            return selected;
+        }
+        for (String id : ids) {
+            if (id != null && !selected.contains(id) && isSelectedById(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many distinct ids of the given list are selected.
+     */
+    default int getSelectedCount(List<String> ids) {
+        return getSelectedIds(ids).size();
+    }
+
+    /**
+     * Returns whether at least one of the given ids is selected.
+     */
+    default boolean isAnySelected(String... ids) {
+        return isAnySelected(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * Returns whether at least one of the given ids is selected; false for a null or empty list.
+     */
+    default boolean isAnySelected(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && isSelectedById(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of the given ids is selected.
+     */
+    default boolean isAllSelected(String... ids) {
+        return isAllSelected(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * Returns whether every one of the given ids is selected. A null or empty list gives false,
+     * and a null entry counts as not selected.
+     */
+    default boolean isAllSelected(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id == null || !isSelectedById(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据Id改变数据选中状态
      */
     void changedSelectedStatusById(final String id);
 
     /**
+     * Puts all given ids into the wanted selection state; unlike toggling, ids already in that
+     * state stay as they are.
+     */
+    default void setSelectedByIds(boolean isSelected, String... ids) {
+        setSelectedByIds(isSelected, ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * Puts all given ids into the wanted selection state; unlike toggling, ids already in that
+     * state stay as they are. Selecting appends only the ids not yet selected through
+     * addSelectIds, so the selection style still applies; deselecting removes only the ids that
+     * are selected through removeSelectIds. A null or empty list, or a list with nothing to
+     * change, calls neither.
+     */
+    default void setSelectedByIds(boolean isSelected, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (isSelected) {
+            List<String> pending = new ArrayList<>();
+            for (String id : ids) {
+                if (id != null && !pending.contains(id) && !isSelectedById(id)) {
+                    pending.add(id);
+                }
+            }
+            if (!pending.isEmpty()) {
+                addSelectIds(true, pending);
+            }
+        } else {
+            List<String> selected = getSelectedIds(ids);
+            if (!selected.isEmpty()) {
+                removeSelectIds(selected);
+            }
+        }
+    }
+
+    /**
      * 获取所有树数据
      */
     List<TreeBaseInfoImpl> getAllTreeData();
